When something goes wrong on the electronic ID photo screen, the presenter leaves no trace of why. Network errors drop the exception and the result text and show only a generic toast. Server refusals show `resultdesc` and nothing else. Crop errors discard the error the cropper reports. A failed face verification or an empty gallery result is silently ignored.

I want enough log output to tell these failures apart from a device log: which service failed and with what state, what the cropper reported, and which result code came back. The card number and the image data must never be logged. What the user sees stays exactly as it is.

The presenter handles three flows: picking and cropping a photo, face verification, and the calls that upload or fetch the photo. Each flow has a point where the outcome reaches the user only as a toast, or not at all. The only diagnostics in the class are the `PrintLog.printStackTrace(e)` calls around the view updates.

Nothing else is recorded. In `uploadImg` and `serImg`, `onError` receives `method`, `result`, `ex` and `isOnCallback` and uses none of them; it shows the generic network error text. In the face upload listener, `onError` also ignores its `resultType`. When `resultstate` is anything other than 1, the user sees `resultdesc`, but the state value itself is never recorded. When the reply is not an `EntityBean`, the raw `result` string that would explain the problem is thrown away. After `setFinished`, every callback skips the view without a word, so a late reply looks the same as no reply.

The local flow has the same gaps. `onActivityResult` acts only on result code 1001 for `ELE_PHOTO_REQUEST`. Any other code falls through with nothing recorded. For example, `onActivityResult(ELE_PHOTO_REQUEST, 0, null)` does nothing at all today, which makes it impossible to tell a cancelled verification from a failed one. A gallery result with null data is dropped just as quietly. In `handleCrop`, `Crop.RESULT_ERROR` shows the `getlocal_uri_icon` toast but never asks the cropper why it failed. The android-crop library the class already imports offers `Crop.getError(Intent)` for exactly that purpose.

For the logger I use `android.util.Log` with a class `TAG` constant, and I import it explicitly. `PrintLog` is the project's own helper, but the only method this class calls on it is `printStackTrace`. I don't want to assume it has level-based methods. Platform logging is always present, takes a throwable directly, and has levels that fit the cases. Failures that explain a user-visible error get `Log.e` or `Log.w`. Benign outcomes get `Log.d`, such as a cancelled crop, an empty gallery result, an ignored late reply, or an empty stored URL. I leave the existing `PrintLog.printStackTrace` calls as they are, since they already cover the view-update exceptions.

Privacy sets a hard limit on what is logged. `uploadImg` and `serImg` receive the card number, and the uploads receive the encoded image. Neither goes into the log. For the uploads I log only the length of `bytestr`, treating null as 0. That length is enough to spot an empty or truncated encoding without leaking the picture. In `onSuccess`, the server's `result` string is logged only when the reply could not be parsed as an `EntityBean`, because that is the case where it is the only evidence available.

In the network callbacks, the error logging goes in front of the `mFinished` check. A failure that arrives after the page has closed is still a failure worth knowing about. The early return in `onSuccess` gains a debug line naming the method whose reply was ignored. Then "the page closed first" can be told apart from "the reply never came". `onFinished` stays untouched in all three listeners. It carries no information beyond the method name, and the face listener's call to `super.onFinished` must keep its place.

For a refused upload, suppose the server answers `bbt_user_uploadUserImg` with a bean whose `resultstate` is 0. Today the user sees the `resultdesc` toast, and the log has nothing. Afterwards the toast is the same, and a warning names the method, the state 0 and the description. Now take an `onError` with a timeout exception. Today it produces only the network error toast. Afterwards the same toast appears, and an error entry records the method, `isOnCallback`, the `result` text and the stack trace of `ex`. For the face upload, the `resultType` is recorded instead, because that listener receives no throwable.

In `serImg` there is one more silent case. An empty URL with `resultstate` 1 leaves the page unchanged without any sign. I add an else branch to that `TextUtils.isEmpty` check that writes a debug line. I wrap the existing single statement in braces so that the new branch reads cleanly. The `serPhoto` call itself stays inside the try block as before.

In `handleCrop`, the `RESULT_OK` branch also logs the output path before handing it to the view. When a photo looks wrong, that shows which file was actually used. The error branch calls `Crop.getError` only when `result` is not null. The library reads an extra from the intent, so a null intent would otherwise throw. `Log.e` accepts a null throwable, so the line is safe either way. I also add an else branch that logs any other result code, which covers the cancelled case. The existing comment says a cancelled crop "does nothing", which would become false, so I mend it. The two comments in `onActivityResult` change for the same reason: they now say the non-1001 code and the missing gallery data are only logged.

None of this changes behaviour that a caller or the activity can observe. Every toast keeps its text and its condition. `faceSuccess`, `setPhoto`, `updatePhoto` and `serPhoto` are called under exactly the same conditions as before. The loading dialog is shown and dismissed as before, and no public method changes its signature. The new `else` branches contain only log calls. The extra `getInt("resultstate")` and `getString("resultdesc")` reads happen only on branches that already read the same fields. No request parameter, service name or stored value is touched.

A test with a mocked view and a captured log should check several things. A `resultstate` of 0 produces the same `showToast` call as today plus a warning that contains the state but not the card number. An `onError` after `setFinished` still logs but still does not touch the view. `onActivityResult(ELE_PHOTO_REQUEST, 1001, null)` still calls `faceSuccess` without logging, while result code 0 logs and leaves the view alone. A `Crop.RESULT_ERROR` with a null intent logs without throwing and still shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.face.verify.assist.FaceMatchHelper;
@@ -40,6 +41,7 @@
      * onActivityResult can tell the two results apart.
      */
     private final static int GALLERY = 0x65; //本地相册
+    private final static String TAG = "ElectronicPhotoPresenter";
     /**
      * Output URI of the last successful crop, read back with Crop.getOutput.
      */
@@ -84,18 +86,24 @@
         {
             case ElectronicPhotoActivity.ELE_PHOTO_REQUEST:
                 // Only result code 1001 counts as a passed verification; any other code leaves the
-                // view as it is.
+                // view as it is and is only logged.
                 if (resultCode == 1001)
                 {
                     //通知view层将图片回传到服务器
                     mView.faceSuccess();
                 }
+                else
+                {
+                    Log.w(TAG, "onActivityResult: face verification not passed, resultCode=" + resultCode);
+                }
                 break;
             case GALLERY:
-                // The gallery case does not look at resultCode; a result without data is simply
-                // ignored.
+                // The gallery case does not look at resultCode; a result without data is only
+                // logged.
                 if (data != null)
                     beginCrop(data.getData());
+                else
+                    Log.d(TAG, "onActivityResult: gallery returned no data, resultCode=" + resultCode);
                 break;
             //裁剪请求
             case Crop.REQUEST_CROP:
@@ -142,16 +150,23 @@
     private void handleCrop(int resultCode, Intent result)
     {
         // Only RESULT_OK reaches the view, as the file path of the crop output; a cancelled crop
-        // does nothing and a crop error shows a toast.
+        // is only logged and a crop error is logged and shows a toast.
         if (resultCode == Activity.RESULT_OK)
         {
             mImageUri = Crop.getOutput(result);
+            Log.d(TAG, "handleCrop: cropped photo at " + mImageUri.getPath());
             mView.setPhoto(mImageUri.getPath());
         }
         //裁剪出错
         else if (resultCode == Crop.RESULT_ERROR)
         {
+            Throwable error = result != null ? Crop.getError(result) : null;
+            Log.e(TAG, "handleCrop: crop failed", error);
             AlertUtil.showToast(mContext.getString(R.string.getlocal_uri_icon));
+        }
+        else
+        {
+            Log.d(TAG, "handleCrop: crop not applied, resultCode=" + resultCode);
         }
     }
 
@@ -165,6 +180,8 @@
     {
         // The dialog opened here is closed in onFinished unless mFinished has been set by then.
         mView.showLoadingDialog();
+        // Neither the card number nor the image itself is logged, only the encoded length.
+        Log.d(TAG, "uploadImg: uploading photo, encoded length=" + (bytestr == null ? 0 : bytestr.length()));
         EntityBean params = CacheBean.paramsBean();
         params.set("cardno", cardNumber);
         params.set("bytestr", bytestr);
@@ -179,6 +196,7 @@
                     {
                         if (ElectronicPhotoPresenter.this.mFinished)
                         {
+                            Log.d(TAG, "uploadImg: page finished, reply of " + method + " ignored");
                             return;
                         }
                         if (resultObj instanceof EntityBean)
@@ -204,12 +222,16 @@
                             else
                             {
                                 // Any other state shows the server's resultdesc text.
+                                Log.w(TAG, "uploadImg: " + method + " refused, resultstate="
+                                        + result_object.getInt("resultstate") + ", resultdesc="
+                                        + result_object.getString("resultdesc"));
                                 mView.showToast(result_object.getString("resultdesc"));
                             }
                         }
                         else
                         {
                             // A reply that is not an EntityBean counts as a data error.
+                            Log.w(TAG, "uploadImg: unexpected reply of " + method + ": " + result);
                             mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                         }
                     }
@@ -217,6 +239,9 @@
                     @Override
                     public void onError(String method, String result, Throwable ex, boolean isOnCallback)
                     {
+                        // Logged even after setFinished, the view is left alone then.
+                        Log.e(TAG, "uploadImg: " + method + " failed, isOnCallback=" + isOnCallback
+                                + ", result=" + result, ex);
                         if (!ElectronicPhotoPresenter.this.mFinished)
                         {
                             mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
@@ -237,6 +262,7 @@
     public void uploadSplatImg(String bytestr)
     {
         mView.showLoadingDialog();
+        Log.d(TAG, "uploadSplatImg: uploading face photo, encoded length=" + (bytestr == null ? 0 : bytestr.length()));
         // Unlike uploadImg, only the encoded image is sent, with no card number; the reply goes to
         // the listener class below.
         FaceMatchHelper.uploadUserFacePhoto(bytestr, new onFaceUploadSuccess());
@@ -257,6 +283,7 @@
                     {
                         if (ElectronicPhotoPresenter.this.mFinished)
                         {
+                            Log.d(TAG, "serImg: page finished, reply of " + method + " ignored");
                             return;
                         }
                         if (resultObj instanceof EntityBean)
@@ -270,7 +297,13 @@
                                 try
                                 {
                                     if (!TextUtils.isEmpty(picurl))
+                                    {
                                         mView.serPhoto(picurl);
+                                    }
+                                    else
+                                    {
+                                        Log.d(TAG, "serImg: no stored photo returned by " + method);
+                                    }
                                 }
                                 catch (Exception e)
                                 {
@@ -279,11 +312,15 @@
                             }
                             else
                             {
+                                Log.w(TAG, "serImg: " + method + " refused, resultstate="
+                                        + result_object.getInt("resultstate") + ", resultdesc="
+                                        + result_object.getString("resultdesc"));
                                 mView.showToast(result_object.getString("resultdesc"));
                             }
                         }
                         else
                         {
+                            Log.w(TAG, "serImg: unexpected reply of " + method + ": " + result);
                             mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
                         }
                     }
@@ -291,6 +328,8 @@
                     @Override
                     public void onError(String method, String result, Throwable ex, boolean isOnCallback)
                     {
+                        Log.e(TAG, "serImg: " + method + " failed, isOnCallback=" + isOnCallback
+                                + ", result=" + result, ex);
                         if (!ElectronicPhotoPresenter.this.mFinished)
                         {
                             mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
@@ -319,6 +358,7 @@
         {
             if (mFinished)
             {
+                Log.d(TAG, "uploadSplatImg: page finished, reply of " + method + " ignored");
                 return;
             }
             if (resultObj instanceof EntityBean)
@@ -338,11 +378,15 @@
                 }
                 else
                 {
+                    Log.w(TAG, "uploadSplatImg: " + method + " refused, resultstate="
+                            + result_object.getInt("resultstate") + ", resultdesc="
+                            + result_object.getString("resultdesc"));
                     mView.showToast(result_object.getString("resultdesc"));
                 }
             }
             else
             {
+                Log.w(TAG, "uploadSplatImg: unexpected reply of " + method + ": " + result);
                 mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
             }
         }
@@ -350,6 +394,7 @@
         @Override
         public void onError(String method, String result, LoadDataManagerFather.ResultType resultType)
         {
+            Log.e(TAG, "uploadSplatImg: " + method + " failed, resultType=" + resultType + ", result=" + result);
             if (!mFinished)
             {
                 mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
